When we copy a tree of dynamic types with `deepCopy`, the filter sees only the type itself. It cannot tell where that type sits, so two fields that look alike under different compositions cannot be treated differently. A composition whose children are all filtered out also stays in the copy as an empty shell.

Callers should be able to decide by a type's position in the tree, and to ask for compositions emptied by the filter to be left out, at every level up to the root. Existing `deepCopy` calls must keep compiling and give the same result.

`deepCopy` walks the tree from the top. It asks `selector(this)`, and if the answer is true it rebuilds the type through its own builder. For a `DynamicCompositionType` it passes `composingTypes.mapNotNull { type -> type.deepCopy(selector) }` to `setComposingTypes`, so a rejected child returns null and drops out together with its subtree.

Two limits follow from that shape. The selector has the type `(DynamicType<*>) -> Boolean`, and the recursive call hands the same function down without saying which composition it came from, so position is lost at the first step. And once the children are copied, the result goes straight into `setComposingTypes`, even when it is an empty list. Nothing on the way back up can notice that a composition has just lost everything it held.

Take a root `contact` with compositions `billing` and `shipping`, each holding one text type `street`. With a selector that rejects `street`, the present code returns `contact` with both compositions still there and both empty. If only the billing street should go, there is no direct way to say so. A caller would have to compare instances or precompute a set of types to drop, which means walking the tree once before the walk that `deepCopy` does anyway. The rest of the program already pairs types with positions: `DynamicTypeNode` in the composed type helper holds a type and a `currentPath`. So needing both together is normal here.

I give the selector the list of ancestors, outermost first, next to the type. I prefer this to a path string. A string would need a separator and a rule for building it, and I would have to check that it matches what `currentPath` contains. A list of types leaves that choice to the caller and also lets a selector look at any property of an enclosing composition. The list holds the types of the source tree, since the copies of the ancestors are not built yet when the children are examined. The root gets an empty list, so a selector that wants the direct parent should use `lastOrNull()` rather than `last()`, unless it has already ruled out the root.

The entry point needs some care. Adding a parameter to `deepCopy` itself is risky: a defaulted Boolean before the lambda breaks calls that pass the selector positionally inside the parentheses, and one after it breaks calls in trailing lambda form. Both forms probably exist. So `deepCopy` keeps its exact signature, and position-aware copying gets its own function, `deepCopyInContext`, with `dropEmptiedCompositions` defaulting to false. Both delegate to one private `copyTree` that holds the `when`. I don't want a second `when` over the same types, because the two would drift apart as soon as a type is added.

For dropping shells, the decision has to come after the children are copied, because only then is it known what survived. If the option is on, the copied list is empty and the source composition had at least one child, `copyTree` returns null. The parent's `mapNotNull` already reads null as "leave this child out", so the effect cascades upwards without extra code. A composition that was empty in the source is different: the filter took nothing from it, so it stays. I want that distinction because an empty composition in a schema may be deliberate, and the option is about what the filter emptied.

With the example tree, `deepCopyInContext` and a selector that rejects `street` only when the last ancestor is `billing` sees the ancestors `contact, billing` for one street and `contact, shipping` for the other. With the option off, the result is an empty `billing` and an intact `shipping`. With it on, `billing` disappears and `contact` keeps only `shipping`. If the selector rejects every `street` with the option on, both compositions go, `contact` is then emptied as well, and the call returns null. That null is consistent with a rejected root, and the return type is already `Type?`.

For existing calls, `deepCopy` wraps its selector in a lambda that ignores the ancestors and passes false for the option. The early return can then never fire, the selector is still asked about a parent before its children, and an emptied composition still stays in the copy.

List types are the boundary of this work. The `DynamicListType` branch rebuilds from its own builder without recursing, and I leave that as it is. The selector is therefore never asked about what a list holds, and a list never counts as emptied. The comment in that branch should say so, because the new option makes the question more likely. The comment beside the final null also needs to mention the second source of null.

Tests should pin down the ancestor list for the root, a child and a grandchild, including its order. They should cover the cascade through two levels of compositions, an originally empty composition surviving with the option on, and a null result when the root is emptied. One more test should fix that plain `deepCopy` still returns the empty shells, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract shared by the dynamic schema types and a helper that copies a tree of
- * them. deepCopy rebuilds each type through its own builder. It recurses into composing types and
- * drops any type the selector rejects.
+ * Declares the contract shared by the dynamic schema types and the helpers that copy a tree of
+ * them. Both helpers rebuild each type through its own builder, recurse into composing types and
+ * drop any type the selector rejects. deepCopy selects by the type alone. deepCopyInContext also
+ * tells the selector where the type sits and can leave out compositions that lost all children.
  */
 package io.dorbenor.dynamicAttributes.shared.schemaTypes
 
@@ -48,21 +49,52 @@
     fun <Builder : DynamicTypeBuilder<Builder>> builder(): Builder
 }
 
+/**
+ * Copies the tree without the types the selector rejects. A composition stays in the copy even
+ * when the selector rejects every one of its children.
+ */
+fun <Type : DynamicType<*>> Type.deepCopy(selector: (DynamicType<*>) -> Boolean): Type? =
+    copyTree(emptyList(), false) { _, type -> selector(type) }
+
+/**
+ * Copies the tree like deepCopy, but the selector also receives the compositions that enclose the
+ * type. They come from the source tree, outermost first, and the list is empty for the root.
+ *
+ * With dropEmptiedCompositions, a composition that loses all its children is left out as well.
+ * This carries on upwards, so the result is null when the root itself ends up emptied.
+ */
+fun <Type : DynamicType<*>> Type.deepCopyInContext(
+    dropEmptiedCompositions: Boolean = false,
+    selector: (ancestors: List<DynamicType<*>>, type: DynamicType<*>) -> Boolean
+): Type? = copyTree(emptyList(), dropEmptiedCompositions, selector)
+
 @Suppress("UNCHECKED_CAST")
-fun <Type : DynamicType<*>> Type.deepCopy(selector: (DynamicType<*>) -> Boolean): Type? {
+private fun <Type : DynamicType<*>> Type.copyTree(
+    ancestors: List<DynamicType<*>>,
+    dropEmptiedCompositions: Boolean,
+    selector: (ancestors: List<DynamicType<*>>, type: DynamicType<*>) -> Boolean
+): Type? {
     // A rejected root yields null. For example, for a composition with children A and B where the
     // selector rejects B, the copy keeps only A, and B's subtree is dropped.
-    return if (selector(this)) {
+    return if (selector(ancestors, this)) {
         (when (this) {
             is DynamicCompositionType<*> -> {
-                (builder() as DynamicCompositionType.BuilderWithMasterData).setComposingTypes(
-                    composingTypes.mapNotNull { type -> type.deepCopy(selector) }
-                )
+                val childAncestors = ancestors + this
+                val copiedChildren = composingTypes.mapNotNull { type ->
+                    type.copyTree(childAncestors, dropEmptiedCompositions, selector)
+                }
+                // A composition without children in the source lost nothing, so it stays.
+                if (dropEmptiedCompositions && copiedChildren.isEmpty() && composingTypes.any()) {
+                    return null
+                }
+
+                (builder() as DynamicCompositionType.BuilderWithMasterData).setComposingTypes(copiedChildren)
             }
 
             is DynamicListType<*> -> {
                 // Only the composition case recurses into children; the other cases are rebuilt as
-                // they are from their own builder.
+                // they are from their own builder. The selector is not asked about what a list
+                // holds, and a list never counts as emptied.
                 builder() as DynamicListType.BuilderWithMasterData
             }
 
@@ -89,7 +121,8 @@
             else -> throw IllegalArgumentException("type ${this::class} not supported")
         } as DynamicTypeBuilder<*>).buildType() as Type
     } else {
-        // The parent's mapNotNull treats this null as "leave this child out".
+        // The parent's mapNotNull treats this null as "leave this child out", just like the null
+        // of an emptied composition above.
         null
     }
 }
